The PDF thumbnail grid always starts at its first item. A reader deep in a long document who opens the page grid has to scroll down from page one. After a rotation the grid is rebuilt and jumps back to the top, so the reader's place is lost again.

Let the hosting code optionally name the page at which the page grid opens, and keep the grid at the row it was showing when the screen configuration changes. Callers that name no page should see the grid open as it does now. The bookmark grid should also keep its place on rotation, but takes no opening page.

The grid is built in loadThumbnails, which gives the RecyclerView a new GridLayoutManager and finishes by setting a new ThumbnailAdapter. Nothing in between or afterwards tells the list where to stand. A fresh layout manager with a fresh adapter lays out from position 0, so every build ends at the top. That does little harm in a short document, but it is tiresome in one of several hundred pages.

There are two moments where this hurts. The first is opening: onViewCreated takes only the mode from the arguments, so a host that knows the current page has no way to pass it on. The second is rotation: onConfigurationChanged calls loadThumbnails again, and whatever the reader had scrolled to is thrown away with the old layout manager. Both come from the same missing piece, a position the build should return to, so I want one field for it and not two mechanisms.

That field is anchorPosition, a grid position that is negative when there is nothing to return to. After the adapter is set, loadThumbnails checks that the anchor lies between 0 and the number of listed items, and if so calls scrollToPositionWithOffset with an offset of 0. I choose that over plain scrollToPosition because it says exactly where the row lands, at the top, instead of merely asking for it to be visible. GridLayoutManager moves an anchor in the middle of a row to the start of that row, so I don't have to round the position myself.

For opening, I add an argument key that the Companion exposes as getArgStartPage, next to getArgMode and the mode getters. The host already fills its arguments through the Companion with putInt, so a second putInt fits how it works today. A setter on the fragment would be the other route, but arguments survive recreation of the fragment and a plain field does not. The new key is a literal of its own and leaves the mode key alone.

Take a document of 300 pages shown in three columns, with a start page of 120. Today that extra argument would be ignored and the grid would open on items 0 to 2. With the change the anchor is 120, which is below 300, and the row holding 120 to 122 goes to the top. If the argument is absent, getInt returns NO_POSITION, the range check fails and no scroll is requested, so existing callers get the opening they get now.

The start page applies to page mode only. There a grid position and a zero-based page index are the same number. In bookmark mode positions count bookmarks, so page 120 would point at an unrelated bookmark or past the end of the list. Searching the bookmarks for a matching page would be possible, but most pages probably have no bookmark, and it would then need a rule for the nearest one. I leave that out and say so in the comment on the key.

For rotation, the position has to be read before loadThumbnails swaps the layout manager. The obvious approach is to store findFirstVisibleItemPosition each time, but it drifts. Suppose portrait has three columns and landscape five, and item 27 starts the top row in portrait. In landscape 27 sits in the row 25 to 29, so the first visible item becomes 25. Going back with 25 gives the row 24 to 26, one row too early, and the next turn starts from 24 and slips to 20.

So rememberAnchor keeps the existing anchor as long as its row is still the one on top. It works out the start of the anchor's row from the span count of the current layout manager and compares it with the first visible position. In the example, 27 minus 27 modulo 5 is 25, which equals the first visible item, so 27 is kept and portrait shows 27 to 29 again. Once the reader scrolls to another row the two differ, and the first visible item becomes the new anchor. Today the same turn lands on item 0 in either direction.

A few edges need care. If a second configuration change arrives before the first layout pass, there are no children and the first visible position is NO_POSITION; the method then returns early and the earlier anchor stands. A start page beyond the end, such as 500 in a document of 40 pages, fails the range check and the grid opens at the top. An empty bookmark list has zero indexes, so the empty view is never scrolled. Near the end of a document the list cannot scroll far enough to bring the wanted row to the top, but the row is still on screen.

Recreation is the subtle case. A RecyclerView with an id restores its own scroll state, and a start page requested again at that point could override it, sending the reader back to where the grid first opened. The argument is therefore honoured once: startPageRead is set in onViewCreated and written in onSaveInstanceState. I don't rely on savedInstanceState being non-null by itself, because whether a fragment that saves nothing receives a bundle probably depends on the library version. The anchor is also cleared each time a view is created, so an old one cannot compete with the restored state.

One limit I accept is that rotation restores the row and not the pixel offset within it. Thumbnail size changes with the column count, so a carried-over offset would mean little, and a row aligned to the top reads cleanly.

Tests should pin down that a missing start page leaves the grid at item 0, that 120 of 300 puts that row on top, and that 500 of 40 opens at the start. A turn from three columns to five and back should end on item 27 again, and scrolling in between should move the anchor. Recreating the fragment after scrolling should not jump back to the start page, and bookmark mode should ignore the argument while still keeping its row on rotation.

@@ -3,7 +3,9 @@
  * stored bookmark, and hands the tapped item's page index back to the hosting activity as its
  * result. onViewCreated reads the mode from the fragment arguments and calls loadThumbnails.
  * onConfigurationChanged calls it again, so the column count and item size follow the new screen
- * dimensions. Views are found through a ViewCache delegate, and destroying the fragment turns off
+ * dimensions while the grid stays at the row it was showing. The arguments may also name the page
+ * at which the page grid opens.
+ * Views are found through a ViewCache delegate, and destroying the fragment turns off
  * rendering in the shared PdfMgr.
  */
 package app.pdf.catalogue;
@@ -50,7 +52,16 @@
     * build the arguments Bundle.
     */
    private static final String ARG_MODE = Decryptor.decrypt(new byte[]{}, new byte[]{});
+   /**
+    * Argument key whose int value is the zero-based page index at which the page grid opens;
+    * bookmark mode ignores it, because its grid positions are not page numbers.
+    */
+   private static final String ARG_START_PAGE = "thumbnail_start_page";
+   private static final String STATE_START_PAGE_READ = "thumbnail_start_page_read";
    private ThumbnailAdapter.Mode mode;
+   // Grid position whose row goes to the top when the grid is built; negative means none.
+   private int anchorPosition = RecyclerView.NO_POSITION;
+   private boolean startPageRead;
    private ViewCache delegate;
    private static final int MODE_BOOKMARKS;
    private static final int MODE_PAGES;
@@ -88,7 +99,8 @@
       // 6) / 5 = 364, while a 1080-wide portrait screen gets (1080 - 64) / 3 = 338.
       int thumbnailSize = (this.getResources().getDisplayMetrics().widthPixels - this.getResources().getDimensionPixelSize(R.dimen.o00O0Ooo) * (columns + 1)) / columns;
       recyclerView = this.findViewByIdCached(this, R.id.oOooO00, RecyclerView.class);
-      recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+      GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), columns);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView = this.findViewByIdCached(this, R.id.oOooO00, RecyclerView.class);
       // Uses the same spacing dimension as the size calculation, so the items plus their gaps fill
       // the screen width.
@@ -129,6 +141,10 @@
       }
 
       thumbnailList.setAdapter(thumbnailAdapter);
+      // An anchor outside the list is ignored, which leaves the grid at its first item.
+      if (this.anchorPosition >= 0 && this.anchorPosition < indexes.size()) {
+         layoutManager.scrollToPositionWithOffset(this.anchorPosition, 0);
+      }
    }
 
    /**
@@ -155,8 +171,34 @@
    public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
       // Rebuilds the layout manager, decoration and adapter so columns and item size match the new
-      // orientation.
+      // orientation. The top row is noted first, since the rebuilt grid would start at item 0.
+      this.rememberAnchor();
       this.loadThumbnails();
+   }
+
+   /**
+    * Notes the item at the top of the grid, so that loadThumbnails can return to its row.
+    */
+   private final void rememberAnchor() {
+      RecyclerView recyclerView = this.findViewByIdCached(this, R.id.oOooO00, RecyclerView.class);
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      if (!(current instanceof GridLayoutManager)) {
+         return;
+      }
+
+      GridLayoutManager gridManager = (GridLayoutManager)current;
+      int firstVisible = gridManager.findFirstVisibleItemPosition();
+      // Nothing is laid out yet, so the anchor of the previous build still holds.
+      if (firstVisible == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      // Keep the old anchor while its row is still on top. Taking the first visible item every time
+      // would drift: 27 in 3 columns gives 25 in 5 columns, then 24 back in 3 columns.
+      int anchorRowStart = this.anchorPosition - this.anchorPosition % gridManager.getSpanCount();
+      if (this.anchorPosition < 0 || anchorRowStart != firstVisible) {
+         this.anchorPosition = firstVisible;
+      }
    }
 
    @Override
@@ -183,7 +225,25 @@
          this.mode = ThumbnailAdapter.Mode.PAGE;
       }
 
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PAGE_READ)) {
+         this.startPageRead = true;
+      }
+
+      // The start page counts only the first time; a recreated view gets its scroll state back from
+      // the RecyclerView itself, and an anchor would compete with that.
+      this.anchorPosition = RecyclerView.NO_POSITION;
+      if (!this.startPageRead && arguments != null && this.mode == ThumbnailAdapter.Mode.PAGE) {
+         this.anchorPosition = arguments.getInt(ARG_START_PAGE, RecyclerView.NO_POSITION);
+      }
+
+      this.startPageRead = true;
       this.loadThumbnails();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_START_PAGE_READ, this.startPageRead);
    }
 
    @Override
@@ -219,6 +279,10 @@
          return PdfThumbnailFragment.ARG_MODE;
       }
 
+      public final String getArgStartPage() {
+         return PdfThumbnailFragment.ARG_START_PAGE;
+      }
+
       public final int getModeBookmarks() {
          return PdfThumbnailFragment.MODE_BOOKMARKS;
       }
